The web screen ignores the pages a user visits inside it. After following a link, both the hardware back key and the default back icon in the toolbar close the whole screen instead of returning to the previous page, and anything typed or browsed is lost. The wanted behaviour is that back, from the key or the default left button, first steps back through the pages visited in the WebView and closes the screen only when there is nothing left to return to. Callers that want the old close-at-once behaviour need a way to ask for it when they open the screen.

Today the default left buttons are wired to two small handlers, onDefaultLeftIconClick and onDefaultLeftTextClick, and each of them simply calls finishActivity. The activity does not override onBackPressed, so the hardware back key gets whatever the base classes do, which for an AppCompat activity ends in finishing it. The WebView itself keeps a full back stack as the user follows links, but nothing in this class ever asks it whether it can go back. For a screen whose whole job is to host a web page, that means one tap on a link makes the previous page unreachable.

Take a concrete case. loadUrl loads page A, and the user taps a link to page B inside it. Under the present lines, pressing back or tapping the back arrow finishes the activity straight away, even though webView.canGoBack would report true. Under the new lines, the first back calls webView.goBack and page A is shown again; the second back finds canGoBack false and only then finishes the activity through the usual path.

I want one rule shared by every back entry point, so I put it in a single public method, navigateBackInWebView. It asks canNavigateBackInWebView, which is true only when history navigation is switched on, webView is not null and the WebView reports it can go back. If that holds, it goes back one entry and returns true; otherwise it returns false and leaves the WebView untouched. The null check on webView matters because onBackPressed can in principle run on an instance where configUI never bound the view, and I do not want the back key to crash there.

The default left buttons call a private navigateBackOrFinish, which tries navigateBackInWebView and falls back to finishActivity. The new onBackPressed override tries the same method and otherwise calls super.onBackPressed, so the platform's normal finishing path, and anything BaseActivity probably adds to it, still runs when there is no history to walk. I deliberately do not call finishActivity from onBackPressed: the key should keep its ordinary meaning once the history is exhausted.

One subtle point is the static observedConsoleErrorMsg flag. loadUrl clears it before each load so that a syntax error on the new page can reach handleConsoleError once more. Going back through history is also a page change, and the page returned to may run its scripts again, so I clear the flag in navigateBackInWebView just before calling goBack. Without that, a page that triggered handleConsoleError would leave the flag set and the report on return would be swallowed. I do not touch loadingView on a history step; loadUrl shows it, but I only know that the chrome client probably hides it as progress completes, and I would rather not risk leaving it shown for a cached page.

The custom button handlers, onCustomLeftIconClick and onCustomLeftTextClick, stay as they are. A subclass that chose a custom icon or text has taken over that button on purpose, and the listener overloads already let it install whatever action it wants, including a call to navigateBackInWebView since that method is public.

Not every screen wants this. A single-page tool, or a flow where returning to an earlier step makes no sense, should close on back as it does now. So I add a boolean extra, EXTRA_BACK_NAVIGATES_HISTORY, read in initWidget next to the existing hide-top-bar flag with getBooleanExtra defaulting to true, and a field backNavigatesHistory that also starts as true. A subclass can flip it later with setBackNavigatesHistory if it only learns after start-up whether history makes sense. I default to true because the point of the change is that the common case behaves like a browser; a caller who does nothing gets the new behaviour, and a caller who wants the old behaviour says so.

For callers that go through open, I add a four-argument open that takes the flag and writes it as an extra next to the url, title and hide-top-bar extras, and I make the existing three-argument open delegate to it with true. That keeps the three-argument signature working with the same flags and the same extras it sets today, plus the new one carrying the default value. FlashPaintActivity declares its own static open(Context), which only overloads the base methods by name with a different parameter list, so it still compiles and resolves as before.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed, since that is the older pattern for WebView screens. onBackPressed fits better here: it is the single hook the support library routes back presses through, it does not need a new import, and it keeps the ordinary fallback one super call away. Registering a back-pressed callback object would also work, but it would pull in a class this file does not already use, and it would spread the decision across a field and a lifecycle registration rather than one method.

Two comments become false and need mending. The note on enableDefaultLeftIconBtn says the restored icon's click action finishes the activity, and the note on enableDefaultLeftTextBtn says the click action switches to finishing the activity. Both now go back one page first when history allows, so I reword them to say that.

Edge cases I have in mind: with backNavigatesHistory false, canNavigateBackInWebView returns false immediately, so both the key and the default buttons finish exactly as today. With the flag true but a WebView that has only the first page, canGoBack is false and the result is again identical to today. onDestroy still calls clearCache, which clears the history, but that happens after the activity is going away and does not interact with back handling. A subclass that overrides onBackPressed itself keeps full control, and FlashPaintActivity, which hides the toolbar, still gets the hardware key behaviour through the base override unless it turns the flag off.

A test should pin down four things. After loading one page and navigating to a second, a back press shows the first page and the activity is not finishing. A further back press finishes the activity. Launching with the extra set to false finishes on the first back press even with history present. And after a history step, observedConsoleErrorMsg is false, so a syntax error on the page returned to reaches handleConsoleError.

The default-left-button path should be tested separately from the key path, clicking ivLeft after enableDefaultLeftIconBtn, because it goes through navigateBackOrFinish and finishActivity rather than super.onBackPressed; both should agree on when the screen stays open and when it closes.

@@ -35,6 +35,11 @@
 import java.util.regex.Pattern;
 
 public class BaseWebViewActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, which is the default, the back key and the default left buttons
+     * step back through the WebView history before they finish the activity.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "extra_back_navigates_history";
     public static final String EXTRA_BUSINESS_ID = "extra_business_id";
     public static final String EXTRA_HIDE_TOP_BAR_AFTER_LOADED = "extra_hide_top_bar_after_loaded";
     public static final String EXTRA_TITLE = "extra_title";
@@ -57,6 +62,11 @@
      * true.
      */
     public boolean hideTopBarAfterLoaded;
+    /**
+     * Taken from EXTRA_BACK_NAVIGATES_HISTORY. It defaults to true, and the three-argument open
+     * passes true as well.
+     */
+    public boolean backNavigatesHistory = true;
     public ImageView ivLeft;
     public LoadingView loadingView;
     public String title;
@@ -151,25 +161,76 @@
         return context;
     }
 
+    /**
+     * Returns true when backNavigatesHistory is on and the WebView has an earlier history entry to
+     * return to.
+     */
+    public boolean canNavigateBackInWebView() {
+        return this.backNavigatesHistory && this.webView != null && this.webView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView one entry back when canNavigateBackInWebView allows it and returns true.
+     * The console-error flag is cleared as in loadUrl, so a syntax error on the page being
+     * returned to can call handleConsoleError again. Returns false and leaves the WebView alone
+     * otherwise.
+     */
+    public boolean navigateBackInWebView() {
+        if (!canNavigateBackInWebView()) {
+            return false;
+        }
+        observedConsoleErrorMsg = false;
+        this.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Lets a subclass switch history navigation on or off after the intent has been read. With
+     * false, back and the default left buttons finish the activity straight away.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Used by the default left buttons: goes back one page if the history allows it, and finishes
+     * the activity otherwise.
+     */
+    private void navigateBackOrFinish() {
+        if (!navigateBackInWebView()) {
+            finishActivity();
+        }
+    }
+
     private void onDefaultLeftIconClick(View view) {
-        finishActivity();
+        navigateBackOrFinish();
     }
 
     private void onDefaultLeftTextClick(View view) {
-        finishActivity();
+        navigateBackOrFinish();
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The top bar flag is
-     * always true here, and no business id extra is added.
-     */
-    public static void open(Context context, String url, String title) {
+     * always true here, and no business id extra is added. Passing false for backNavigatesHistory
+     * makes back and the default left buttons close the screen without stepping through the pages
+     * visited in it.
+     */
+    public static void open(Context context, String url, String title, boolean backNavigatesHistory) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HIDE_TOP_BAR_AFTER_LOADED, true);
+        intent.putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the four-argument open with history navigation on.
+     */
+    public static void open(Context context, String url, String title) {
+        open(context, url, title, true);
     }
 
     /**
@@ -294,8 +355,9 @@
     }
 
     /**
-     * Restores the ic_back2 icon with a click action that finishes the activity. configUI calls
-     * this during setup.
+     * Restores the ic_back2 icon with a click action that goes back one page in the WebView when
+     * history navigation allows it and finishes the activity otherwise. configUI calls this during
+     * setup.
      */
     public void enableDefaultLeftIconBtn() {
         TextView textView = this.tvLeft;
@@ -311,8 +373,8 @@
     }
 
     /**
-     * Keeps whatever text tvLeft already holds and only switches the click action to finishing the
-     * activity.
+     * Keeps whatever text tvLeft already holds and only switches the click action to going back one
+     * page in the WebView when history navigation allows it, or finishing the activity otherwise.
      */
     public void enableDefaultLeftTextBtn() {
         ImageView imageView = this.ivLeft;
@@ -392,6 +454,7 @@
         this.url = intent.getStringExtra(EXTRA_URL);
         this.title = intent.getStringExtra(EXTRA_TITLE);
         this.hideTopBarAfterLoaded = intent.getBooleanExtra(EXTRA_HIDE_TOP_BAR_AFTER_LOADED, false);
+        this.backNavigatesHistory = intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
         configUI();
         configWebBehaviors();
     }
@@ -412,6 +475,18 @@
         observedConsoleErrorMsg = false;
         webView.loadUrl(url);
         return true;
+    }
+
+    /**
+     * The back key first walks back through the WebView history. Only when there is nothing to go
+     * back to, or history navigation is off, does it fall through to the normal handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
